The order screen's setup spells out its fixed texts through repeated statements: the tab titles are appended one at a time and the header assignment is written twice. Make this shorter and easier to read, with the same titles, order and header texts as today.

initView mixes fixed data with work that depends on the intent. mTitles starts as an empty list, and six consecutive mTitles.add calls fill it with the same constant strings every time. Just above them, both branches of the userStateType check assign title_top_text.text and differ only in the string. A reader has to go through eleven lines to learn that there are six constant tab names and one choice between two headers.

The tab names depend on neither userStateType nor position, so I give mTitles its contents where it is declared. I keep arrayListOf, so the property is still an ArrayList<String> and whatever takes it further down needs no change. One title per line keeps the order easy to check, and the order matters because, as the comment below says, tab i shows fragment i. A string array resource would be another home for these texts, but that brings in a second file and a lookup for no gain in this cleanup. For the header, an if expression leaves a single assignment, and a when would be heavier than two outcomes need.

With userStateType 1 the header is "我购买的服务" both before and after. With 0, which is also the default when the extra is absent, it is "我卖出的订单" both before and after, and so it is for any other value. In each case mTitles holds six entries, from "全部" to "售后", by the time the fragments are built, since property initializers run before the activity's lifecycle callbacks.

One difference appears only if initView runs twice on the same instance. Today the titles would grow to twelve, while the mFragments.isEmpty() guard stops the fragments from being created again; afterwards the titles stay at six. That second call probably never happens. A test should pin the six titles in order, and the header for userStateType 1, 0 and a missing extra.

@@ -22,7 +22,14 @@
  */
 class OrderActivity : BaseActivity<BaseIView, BasePresenter<BaseIView>>() {
 
-    private val mTitles = arrayListOf<String>()
+    private val mTitles = arrayListOf(
+        "全部",
+        "待付款",
+        "待受理",
+        "待验收",
+        "待评价",
+        "售后"
+    )
     private val mFragments = arrayListOf<Fragment>()
 
 
@@ -41,17 +48,7 @@
         val userStateType = intent.getIntExtra("userStateType", 0)
         val position = intent.getIntExtra("position", 0)
 
-        if (userStateType == 1) {
-            title_top_text.text = "我购买的服务"
-        } else {
-            title_top_text.text = "我卖出的订单"
-        }
-        mTitles.add("全部")
-        mTitles.add("待付款")
-        mTitles.add("待受理")
-        mTitles.add("待验收")
-        mTitles.add("待评价")
-        mTitles.add("售后")
+        title_top_text.text = if (userStateType == 1) "我购买的服务" else "我卖出的订单"
         // Fragments are created only when the list is empty, one per title in the same order, so
         // tab i shows fragment i.
         if (mFragments.isEmpty()) {
